Broadcast receivers registered through the activity's helpers are all dropped on every pause and never come back, so each screen has to register them again after resuming. A receiver set up once during creation goes silent after the first permission dialog. A screen should be able to hand over a receiver once and have it follow either the started or the resumed part of the lifecycle until it is removed or the activity is destroyed. Removing such a receiver must be safe while it is inactive. One receiver must not be managed both ways; reject that with an error. Existing registrations keep working as today.

The activity has two helpers for receivers, registerIntentReceiver and registerReceiverForIntents. Both put the receiver into broadcastReceivers and register it with the application context. onPause then unregisters everything in that list and empties it. The comment in onPause states the consequence openly: receivers must be registered again after resuming. Nothing in onResume does this, because it only calls the super method and the observers. The duty therefore falls on each screen.

That is easy to get wrong, because the failure is silent. Suppose an observer calls registerIntentReceiver(receiver, "capture.done") while the activity is being created. The list becomes [receiver] and broadcasts arrive. Then a dialog from another activity covers the screen, onPause unregisters the receiver and the list becomes []. When the user returns, onResume leaves the list empty, so a later "capture.done" broadcast reaches nobody, and no exception points to the cause.

Besides the missing return, the fixed end point at onPause is a limitation. An activity can be paused and still be visible, for example under a permission dialog. If an app broadcast announces the end of some work at that moment, a receiver tied to the resumed state misses it. Some receivers should therefore live from onStart to onStop, while others really should only react while the user can interact. I want the caller to choose between these two, so the scope becomes an enum with STARTED and RESUMED.

The obvious shortcut is to leave broadcastReceivers filled in onPause and register its contents again in onResume. I decide against it because it changes what current callers get. A screen that creates a fresh receiver in every onResume relies on the old one being forgotten at the pause. With automatic restoring, the old instances would pile up and several of them would handle each broadcast. The list also stores only receivers and no intent names, so it could not be replayed anyway.

So the new behaviour is opt-in, through a separate keepReceiver method that takes the receiver, the scope and one or more intent names. It stores them in a private map, keptReceivers, whose values hold the scope and the set of names. The existing helpers keep their signatures, and broadcastReceivers keeps its type and its meaning. I know of a video capture screen that uses registerIntentReceiver and removeReceiver, and for a receiver that is never kept both behave as before.

I track the lifecycle position with a set of open scopes. onStart and onResume open STARTED and RESUMED, and onStop and onPause close them. Opening registers every kept receiver of that scope, and closing unregisters them. This gives one simple rule: a kept receiver is registered exactly while its scope is in the set. No separate flag per receiver is needed, so no flag can disagree with the set.

The order relative to the observers matters. In onStart and onResume I open the scope after the super call and before the observers run, so an observer can already rely on its receiver there. In onPause the observers run first and the scope closes afterwards, which matches how the existing tracked receivers are treated. In onStop the scope closes after super.onStop, so pre-stop observers still run with the receiver registered and post-stop observers run without it.

With the new lines the earlier example works. An observer calls keepReceiver(receiver, ReceiverScope.STARTED, "capture.done") during creation, when no scope is open, so the call only records the receiver. onStart registers it, and a pause leaves it registered because only RESUMED closes. If the activity is stopped, onStop unregisters the receiver, and the next onStart registers it again for "capture.done". With RESUMED instead, the same call would be switched off at onPause and on again at onResume.

Keeping a receiver when its scope is already open must take effect at once, otherwise a call made from an onResume observer would do nothing until the next cycle. Such a call may also run on every resume, so it has to be repeatable. The intent names are stored in a set, and only names that were not there before are registered. Calling keepReceiver twice with "capture.done" gives one registration, and a second call with "capture.failed" adds just that name.

Mixing the two styles for one receiver is the dangerous case. The platform's unregisterReceiver removes all registrations of a receiver together, not one filter at a time. If a STARTED receiver were also in broadcastReceivers, the onPause loop would end the kept registration as well, and the later call in onStop would throw because nothing is registered any more. I reject this combination with an IllegalArgumentException in keepReceiver and in both old helpers. Changing the scope of a kept receiver without removing it first is rejected too.

An empty list of intent names needs the same care. A receiver recorded without names would never be registered when its scope opens, yet closing the scope would still try to unregister it, and that throws. Rejecting the call at keepReceiver puts the error next to the mistake instead of in a later lifecycle step. All checks run before the map is touched, so a refused call leaves nothing behind.

removeReceiver also has to change. Today it calls unregisterReceiver unconditionally, and the platform throws for a receiver that is not registered. For a kept receiver, being unregistered is a normal state, for instance for RESUMED between onPause and onResume. The method therefore takes the receiver out of keptReceivers first and only unregisters it if its scope is open. A receiver that is not kept takes the same path as now, including the exception for an unknown one.

In onDestroy I clear keptReceivers next to observers.clear(). By then a normal lifecycle has already gone through onPause and onStop, so both scopes are closed and nothing is left to unregister. Clearing only drops the references. A recreated activity is a new instance with an empty map, so keeping receivers belongs in code that runs for each instance, and the documentation of keepReceiver says so. Registration itself goes through one private function shared with registerIntentReceiver, so kept receivers also use RECEIVER_NOT_EXPORTED.

Tests should drive an activity through its lifecycle and send broadcasts at each stage. A STARTED receiver should still receive while paused and should receive again after a stop and a restart, while a RESUMED one should miss broadcasts during the pause and get them after onResume. Removing a RESUMED receiver while paused should not throw, and it should stay silent after resuming. Further cases should cover repeated calls, the rejected combinations and the empty name list. One more should confirm that a receiver from registerIntentReceiver is still gone after a pause.

@@ -3,9 +3,12 @@
  * to registered observers. In onCreate, a ConfigViewModelFactory supplies the view model. Its
  * configuration is kept and filled from the launching intent, which launch() prepared with
  * store(). The lifecycle overrides are final, so subclasses hook in through addObserver, and
- * observers are called in the order they were added. Broadcast receivers registered through the
- * helpers are tracked and all unregistered in onPause. configuration and viewModel are set only
- * between onCreate and onDestroy.
+ * observers are called in the order they were added. Broadcast receivers are handled in one of two
+ * ways. Those registered through registerIntentReceiver and registerReceiverForIntents are tracked
+ * and all unregistered in onPause. Those handed to keepReceiver follow a ReceiverScope: they are
+ * registered each time the activity enters the scope and unregistered each time it leaves, until
+ * removeReceiver or onDestroy. configuration and viewModel are set only between onCreate and
+ * onDestroy.
  */
 package com.zenratro.activity
 
@@ -32,6 +35,7 @@
 import lifecycle.ActivityStepCallbacks
 import androidx.lifecycle.ViewModelProvider
 import orientation.DisplayOrientation
+import java.util.EnumSet
 import java.util.LinkedList
 import kotlin.reflect.KClass
 import logging.Logger
@@ -72,6 +76,21 @@
 
     @JvmField
     val broadcastReceivers = arrayListOf<BroadcastReceiver>()
+
+    /**
+     * Receivers handed to keepReceiver, in the order they were first kept. The helpers never put a
+     * receiver both here and in broadcastReceivers, because onPause unregisters everything in
+     * broadcastReceivers and would end the kept registration with it.
+     */
+    private val keptReceivers = linkedMapOf<BroadcastReceiver, KeptReceiver>()
+
+    /**
+     * Scopes the activity is in at the moment. A kept receiver is registered exactly while its
+     * scope is in this set.
+     */
+    private val openReceiverScopes: EnumSet<ReceiverScope> =
+            EnumSet.noneOf(ReceiverScope::class.java)
+
     /**
      * push inserts at the front, so iterating a reversed copy visits observers in insertion order:
      * adding A then B stores [B, A] and calls A first.
@@ -198,6 +217,9 @@
         // Clearing observers and nulling the fields after super.onDestroy means no observer runs
         // again and getConfiguration throws from here on.
         observers.clear()
+        // Both receiver scopes were closed by onPause and onStop, so the kept receivers are already
+        // unregistered and only have to be forgotten.
+        keptReceivers.clear()
 
         configuration = null
         viewModel = null
@@ -208,9 +230,13 @@
 
         observers.toArray().reversed().forEach { e -> (e as ActivityObserver).onPause() }
 
+        // Closed after the observers, which still run with their resumed receivers registered.
+        closeReceiverScope(ReceiverScope.RESUMED)
+
         with(broadcastReceivers) {
-            // Every tracked receiver is unregistered and the list emptied on each pause, so
-            // receivers must be registered again after resuming.
+            // Every receiver tracked here is unregistered and the list emptied on each pause, so
+            // these receivers must be registered again after resuming. Receivers that should come
+            // back by themselves go through keepReceiver instead.
             onEach {
                 applicationContext.unregisterReceiver(it)
             }.also {
@@ -228,6 +254,8 @@
 
     final override fun onResume() {
         super.onResume()
+        // Opened before the observers run, so they can already rely on their kept receivers.
+        openReceiverScope(ReceiverScope.RESUMED)
         observers.toArray().reversed().forEach { e -> (e as ActivityObserver).onResume() }
     }
 
@@ -238,6 +266,8 @@
 
     final override fun onStart() {
         super.onStart()
+        // Opened before the observers run, as in onResume.
+        openReceiverScope(ReceiverScope.STARTED)
         observers.toArray().reversed().forEach { e -> (e as ActivityObserver).onStart() }
     }
 
@@ -245,6 +275,8 @@
         // Pre-stop observers run before the framework stop and post-stop observers after it.
         observers.toArray().reversed().forEach { e -> (e as ActivityObserver).onPreStop() }
         super.onStop()
+        // Pre-stop observers still have their started receivers; post-stop observers do not.
+        closeReceiverScope(ReceiverScope.STARTED)
         observers.toArray().reversed().forEach { e -> (e as ActivityObserver).onPostStop() }
     }
 
@@ -257,11 +289,20 @@
     }
 
     fun registerIntentReceiver(receiver: BroadcastReceiver, intentName: String) {
+        requireNotKept(receiver)
         // Tracking the receiver lets onPause unregister it; a receiver already tracked is not added
         // again.
         if (!broadcastReceivers.contains(receiver)) {
             broadcastReceivers.add(receiver)
         }
+        registerForIntent(receiver, intentName)
+    }
+
+    /**
+     * Registers the receiver for one intent name without tracking it; the caller has to make sure
+     * that it is unregistered again.
+     */
+    private fun registerForIntent(receiver: BroadcastReceiver, intentName: String) {
         // RECEIVER_NOT_EXPORTED limits delivery to broadcasts from this app, such as those sent by
         // launchWithPackage.
         ContextCompat.registerReceiver(
@@ -273,6 +314,7 @@
     }
 
     fun registerReceiverForIntents(receiver: BroadcastReceiver, listIntent: List<String>) {
+        requireNotKept(receiver)
         // Unlike registerIntentReceiver, the receiver is added without a duplicate check;
         // registering it for each action is left to ReceiverRegistrar.
         broadcastReceivers.add(receiver)
@@ -293,7 +335,91 @@
         }
     }
 
+    /**
+     * Keeps the receiver registered for the given intent names whenever the activity is in the
+     * scope. One call is enough for the lifetime of this activity instance: the receiver is
+     * unregistered when the activity leaves the scope and registered again when it returns. It is
+     * forgotten by removeReceiver and in onDestroy, so a recreated activity has to keep it again.
+     *
+     * The call may be made at any time, even before onCreate. If the activity is already in the
+     * scope, the receiver is registered at once. Calling it again with the same scope adds the
+     * intent names that are new and ignores the others.
+     *
+     * Broadcasts sent while the activity is outside the scope are not delivered later.
+     *
+     * @throws IllegalArgumentException if no intent name is given, if the receiver is currently
+     * registered through registerIntentReceiver or registerReceiverForIntents, or if it is already
+     * kept for the other scope.
+     */
+    fun keepReceiver(receiver: BroadcastReceiver, scope: ReceiverScope, vararg intentNames: String) {
+        // Without a name the receiver would never be registered, and closing the scope would fail
+        // when it tries to unregister it.
+        require(intentNames.isNotEmpty()) {
+            "A kept receiver needs at least one intent name."
+        }
+        require(!broadcastReceivers.contains(receiver)) {
+            "The receiver is registered until the next onPause; remove it before keeping it."
+        }
+        val known = keptReceivers[receiver]
+        require(known == null || known.scope == scope) {
+            "The receiver is already kept for ${known?.scope}; remove it before changing the scope."
+        }
+
+        val kept = known ?: KeptReceiver(scope).also { keptReceivers[receiver] = it }
+        // add returns false for a name that is already kept, so only new names are left.
+        val addedNames = intentNames.filter { kept.intentNames.add(it) }
+        if (openReceiverScopes.contains(scope)) {
+            addedNames.forEach { registerForIntent(receiver, it) }
+        }
+    }
+
+    /**
+     * Marks the scope as entered and registers every receiver kept for it. Does nothing if the
+     * scope is already open.
+     */
+    private fun openReceiverScope(scope: ReceiverScope) {
+        if (!openReceiverScopes.add(scope)) {
+            return
+        }
+        keptReceivers.filterValues { it.scope == scope }.forEach { (receiver, kept) ->
+            kept.intentNames.forEach { intentName -> registerForIntent(receiver, intentName) }
+        }
+    }
+
+    /**
+     * Marks the scope as left and unregisters every receiver kept for it, but keeps their intent
+     * names for the next openReceiverScope. Does nothing if the scope is not open.
+     */
+    private fun closeReceiverScope(scope: ReceiverScope) {
+        if (!openReceiverScopes.remove(scope)) {
+            return
+        }
+        // One call per receiver is enough, because it ends the registrations for all its names.
+        keptReceivers.filterValues { it.scope == scope }.keys.forEach { receiver ->
+            applicationContext.unregisterReceiver(receiver)
+        }
+    }
+
+    private fun requireNotKept(receiver: BroadcastReceiver) {
+        require(!keptReceivers.containsKey(receiver)) {
+            "The receiver is managed by keepReceiver; remove it before registering it directly."
+        }
+    }
+
+    /**
+     * Ends the registration of a receiver, whichever helper it was registered with. A kept receiver
+     * can be removed at any time, also while the activity is outside its scope.
+     */
     fun removeReceiver(receiver: BroadcastReceiver) {
+        val kept = keptReceivers.remove(receiver)
+        if (kept != null) {
+            // Outside its scope a kept receiver is not registered, and unregisterReceiver would
+            // throw.
+            if (openReceiverScopes.contains(kept.scope)) {
+                applicationContext.unregisterReceiver(receiver)
+            }
+            return
+        }
         // Removing it from the list as well keeps onPause from unregistering it a second time.
         applicationContext.unregisterReceiver(receiver)
         broadcastReceivers.remove(receiver)
@@ -305,4 +431,30 @@
     class ReaderModeCallback : NfcAdapter.ReaderCallback {
         override fun onTagDiscovered(tag: Tag) {}
     }
+
+    /**
+     * Part of the lifecycle during which a receiver handed to keepReceiver is registered.
+     */
+    enum class ReceiverScope {
+
+        /**
+         * From onStart to onStop. The receiver stays registered while the activity is paused but
+         * still visible, for example under a permission dialog.
+         */
+        STARTED,
+
+        /**
+         * From onResume to onPause, for receivers that should only react while the user can
+         * interact with the activity.
+         */
+        RESUMED
+    }
+
+    /**
+     * What has to be known about a kept receiver to register it again: its scope and the intent
+     * names it listens for, in the order they were added.
+     */
+    private class KeptReceiver(val scope: ReceiverScope) {
+        val intentNames = linkedSetOf<String>()
+    }
 }
